When a seller scrolls to the end of the loan order list and there are no older orders, nothing says so: the next page simply adds no rows, and further scrolling can ask for yet another empty page. The list should tell the seller once that there are no more orders and stop requesting further pages, until a successful reload of the first page makes paging possible again.

At present loadNextPage calls fetchOrders(true) unconditionally, and renderOrders hands whatever came back to orderAdapter.addItems without looking at whether anything was added. An empty page is therefore treated exactly like a full one. The seller gets no sign that the list is complete, and pageNum, which goes up by one for each next page, stays on a page that does not exist. The scroll listener may well have its own idea of when to call again, which I would have to check, but this screen has no notion of the end at all, so that knowledge belongs here.

I want a boolean, reachedEnd, kept beside pageNum. In the append branch I compare orderAdapter.getItemCount() before and after addItems; if it has not grown, the page brought nothing and the end is reached. Take an adapter holding 7 rows and a next page with no orders. Today the count stays at 7, nothing is said, and the next call to loadNextPage fetches again. With the flag, the count is still 7, the seller sees the message, and the next loadNextPage returns before fetchOrders. If the page brings 2 orders instead, the count goes from 7 to 9, the flag stays false and paging continues as it does now.

Another option is to call the end as soon as a page is shorter than requested. That saves one request, but it trusts the server to fill every page but the last, and a short page in the middle would hide older orders. An empty page is the safer signal at the cost of a single extra request. Comparing counts also means that any fixed extra row the adapter might show cancels out.

The flag has to be cleared when a first page is rendered, not when a refresh is merely started. If the refresh fails, the old rows probably remain on screen, and they still run to the end, so forgetting that would invite another pointless load. A successful first page goes through setItems and then sets reachedEnd to false, so orders created meanwhile can be paged through again. Two next-page requests might overlap and both come back empty; checking the flag before showing the message keeps it to one toast. A late empty page that lands after a refresh has rendered would mark the end too early until the following refresh, which I accept because the requests already share pageNum in the same loose way.

A test should pin down that an empty next page shows the message once and that a later loadNextPage sends nothing, that a page with orders leaves paging open, and that a rendered first page reopens it. LoanOrderDetailActivity opens this screen with a plain intent, and that keeps working since the new state is private. The header comment names pageNum as the shared state, so it needs to mention the end of the list too.

@@ -3,7 +3,9 @@
  * page when the list is scrolled toward its end. loadFirstPage and loadNextPage both go through
  * fetchOrders, which sets pageNum, signs the query and sends it through the loan API; a good
  * response replaces or extends the adapter's items. pageNum is the state shared by these calls and
- * is moved back when a next-page request fails. Back navigation leaves for the loan H5 screen
+ * is moved back when a next-page request fails. Once a next page brings no orders, reachedEnd
+ * stops further next-page loads until a first page is shown again. Back navigation leaves for the
+ * loan H5 screen
  * instead of the previous one.
  */
 package com.lanvitor.fengche.ui.activity.tools.loan;
@@ -55,6 +57,11 @@
      */
     private int pageNum = 1;
     /**
+     * True once a next page added no rows; loadNextPage then does nothing. Cleared when a first
+     * page is rendered, so a failed refresh leaves it as it was.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Holds the data of the last HTTP-successful response, assigned even when its status is
      * non-zero and nothing is rendered.
      */
@@ -143,6 +150,10 @@
     }
 
     private void loadNextPage() {
+        // Nothing is left to append until the first page has been loaded again.
+        if (reachedEnd) {
+            return;
+        }
         fetchOrders(true);
     }
 
@@ -217,13 +228,21 @@
 
     /**
      * A first-page load replaces the adapter's items, so refreshing after several pages shows only
-     * page 1 again; a next-page load appends.
+     * page 1 again; a next-page load appends. A next page that adds no rows marks the end of the
+     * list and tells the seller so; a first page opens paging again.
      */
     private void renderOrders(LoanOrderList list, boolean loadMore) {
         if (loadMore) {
+            int countBefore = orderAdapter.getItemCount();
             orderAdapter.addItems(list.getLoanOrders());
+            // Overlapping requests can both come back empty; only the first one shows the toast.
+            if (!reachedEnd && orderAdapter.getItemCount() == countBefore) {
+                reachedEnd = true;
+                FengCheAppLike.toast("没有更多订单了");
+            }
         } else {
             orderAdapter.setItems(list.getLoanOrders());
+            reachedEnd = false;
         }
     }
 
